The wife-prosperity section builds its list in two branches, one per lock state. Each branch fetches the analysis data and checks it for null on its own, and each has its own copy of the code that turns an item into a visible entry. The rules for missing data and for how an item looks are therefore kept twice and can drift apart. Rework the section so that each rule is stated once and the two shapes are easy to compare. What users see must stay exactly the same, locked or unlocked, including the empty section when data is missing.

The method settles the lock state first and then does nearly everything twice. Both branches call getAnalysisData, test it for null, take getWangFuQiFenXi and test that for null as well. Only after those four steps do they differ: one walks all the items, the other takes the first and adds two fixed pay entries. What really separates the two shapes is a few lines sitting at the bottom of nested conditions, and a reader has to compare the lookups above them to be sure they match.

The cause is the order of decisions. The lock state says how many items to show and whether the fixed entries follow, but it has no bearing on where the items come from. Because the branch is taken before the data is read, the source of the items has to be spelled out under each side. The declarations of data and wangFuQiFenXi ahead of the branch, assigned separately inside it, are a symptom of the same thing.

So I read the items once, ahead of the branch, and let an absent data object or an absent WangFuQiFenXi part become an empty list. After that the unlocked shape is a loop over the items and the locked shape is one condition with three additions. An empty list suits both sides without special handling: the loop has nothing to walk, and the locked side already needs its isEmpty test to protect get(0). An early return on missing data would be shorter to write, but it would be wrong here, since the section has to be added on every path, even with nothing in it.

The second duplication is the entry itself. The title, the joined description lines and the visible flag are put together once in the loop and again for the first locked item. In the loop the flag is the unlocked variable, which can only be true inside that branch, while the locked side writes true outright. The two expressions mean the same, so one small helper taking an item and passing true serves both. The two pay entries also share a form, with empty content, a false flag and two string resources, so a helper that takes the title and tip resource ids keeps that form in one place.

I considered merging the branches further, for instance by looping over either all items or a list holding only the first, and then adding the pay entries when locked. That saves little and hides the most important fact about this method, namely that there are two deliberate shapes. It would also need an extra test so that the pay entries do not appear when there are no items. Keeping an explicit branch on the same lock value leaves the decision about what is shown exactly where it is today.

Take a WangFuQiFenXi part with two items titled A and B. Unlocked, the present loop gives two visible entries, A then B, and the new loop gives the same two. Locked, the present code gives A as visible, then the entry with hehun_wangfuqi_pay_title_1 and its tip, then the one with hehun_wangfuqi_pay_title_2 and its tip; the new code adds those three in that order, and B does not appear. If the part is null, both versions leave the list empty in either state and still call addAnalysisSection with it.

One edge is worth stating plainly. If the part exists but its getDec returns null, the present code throws in both states, from the iterator call or from isEmpty. The new code still throws, from the loop or from isEmpty, because only the two levels checked today turn into an empty list. I leave that alone, as hiding such a result would be a change in behaviour of its own. I also hold the items as a List, which probably fits the declared return type of getDec given the get(0) and isEmpty calls, but the bean should be checked for it.

Little else has to move. The Iterator import goes, and Collections and List come in. BaZiHeHunAnalysisActivity creates the fragment with a no-argument constructor, and that keeps working since no constructor is introduced. The helpers are private and static because they need nothing from the fragment, and their names carry WangFuQi so that they are unlikely to clash with anything inherited.

A test should pin the list handed to addAnalysisSection for both lock states against three inputs: no data, a part with no items, and a part with two or more. The locked case with no items matters most, because it must yield no pay entries at all. For the locked case with several items, the test should check the order, the visible flags and that each pay title comes with its own tip, since a swapped resource id would compile without complaint.

@@ -16,7 +16,8 @@
 import com.wz.platform.bazi.bean.TitleDecListBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 import app.core.ResourceUtils;
 import app.core.StringUtils3;
@@ -30,47 +31,35 @@
       super.rebuildSections();
       boolean unlocked = !this.isLocked();
       ArrayList<BaZiAnalysisCommonDataBean> list = new ArrayList<>();
-      HeHunAnalysisDataBean data;
-      CommonTitleAndDecBean wangFuQiFenXi;
-      // The branch is chosen before the data is read. Each branch checks for null on its own, so a
-      // null at any level just leaves the list unchanged.
+      // Both shapes start from the same items. Missing data or a missing WangFuQiFenXi gives no
+      // items, and then neither shape adds anything to the list.
+      HeHunAnalysisDataBean data = this.getAnalysisData();
+      CommonTitleAndDecBean wangFuQiFenXi = data != null ? data.getWangFuQiFenXi() : null;
+      List<TitleDecListBean> items = wangFuQiFenXi != null ? wangFuQiFenXi.getDec() : Collections.<TitleDecListBean>emptyList();
       if(unlocked) {
-         data = this.getAnalysisData();
-         if(data != null) {
-            wangFuQiFenXi = data.getWangFuQiFenXi();
-            if(wangFuQiFenXi != null) {
-               Iterator<TitleDecListBean> iterator = wangFuQiFenXi.getDec().iterator();
-
-               while(iterator.hasNext()) {
-                  TitleDecListBean it = iterator.next();
-                  // the arguments left out take the bean's default values
-                  list.add(new BaZiAnalysisCommonDataBean(it.getTitle(), StringUtils3.joinLines(it.getDec()), unlocked));
-               }
-            }
+         for(TitleDecListBean item : items) {
+            list.add(createWangFuQiEntry(item));
          }
-      } else {
-         data = this.getAnalysisData();
-         if(data != null) {
-            wangFuQiFenXi = data.getWangFuQiFenXi();
-            // The isEmpty check protects get(0); an empty item list while locked adds nothing, not
-            // even the two teaser entries.
-            if(wangFuQiFenXi != null && !wangFuQiFenXi.getDec().isEmpty()) {
-               // only the first entry is shown, followed by two locked teasers
-               TitleDecListBean first = wangFuQiFenXi.getDec().get(0);
-               BaZiAnalysisCommonDataBean firstBean = new BaZiAnalysisCommonDataBean(first.getTitle(), StringUtils3.joinLines(first.getDec()), true);
-               // These two entries have empty content and false visibility, so they show only
-               // their fixed titles and pay tips.
-               BaZiAnalysisCommonDataBean payBean1 = new BaZiAnalysisCommonDataBean(ResourceUtils.getString(R.string.hehun_wangfuqi_pay_title_1), "", false, ResourceUtils.getString(R.string.hehun_wangfuqi_pay_tip_1));
-               BaZiAnalysisCommonDataBean payBean2 = new BaZiAnalysisCommonDataBean(ResourceUtils.getString(R.string.hehun_wangfuqi_pay_title_2), "", false, ResourceUtils.getString(R.string.hehun_wangfuqi_pay_tip_2));
-               list.add(firstBean);
-               list.add(payBean1);
-               list.add(payBean2);
-            }
-         }
+      } else if(!items.isEmpty()) {
+         // Only the first entry is shown, followed by two locked teasers. Without any item the
+         // teasers are left out too.
+         list.add(createWangFuQiEntry(items.get(0)));
+         list.add(createWangFuQiPayEntry(R.string.hehun_wangfuqi_pay_title_1, R.string.hehun_wangfuqi_pay_tip_1));
+         list.add(createWangFuQiPayEntry(R.string.hehun_wangfuqi_pay_title_2, R.string.hehun_wangfuqi_pay_tip_2));
       }
 
       // Runs on every path, so a missing or empty WangFuQiFenXi still adds a section with an empty
       // list.
       this.addAnalysisSection(ResourceUtils.getString(R.string.hehun_pay_tip_wangfuqi), list);
    }
+
+   // A visible entry; the arguments left out take the bean's default values.
+   private static BaZiAnalysisCommonDataBean createWangFuQiEntry(TitleDecListBean item) {
+      return new BaZiAnalysisCommonDataBean(item.getTitle(), StringUtils3.joinLines(item.getDec()), true);
+   }
+
+   // Empty content and false visibility, so the entry shows only its fixed title and pay tip.
+   private static BaZiAnalysisCommonDataBean createWangFuQiPayEntry(int titleRes, int tipRes) {
+      return new BaZiAnalysisCommonDataBean(ResourceUtils.getString(titleRes), "", false, ResourceUtils.getString(tipRes));
+   }
 }
